The language settings screen only offers the first two supported locales; any further locale is silently left out, so a user can neither see it nor switch to it. Two locales that share a language, such as US and UK English, are also handled badly: both carry the same label, the wrong one can be checked at start, and switching between them never brings up the save action. The screen should list every supported locale, tell regional variants apart, check the one in use, and offer save whenever a different one is picked.

The loop over `localeList` is a `when` on the index. Index 0 fills `rbCheckFirst`, index 1 fills `rbCheckSecond`, and the `else` branch is empty. The screen is therefore limited to two choices whatever `supportedLocales()` returns, and a third locale disappears without any sign. `getLocaleForButton` has the same limit, because it knows two ids and answers null for everything else.

The second weakness is how a locale is compared. Both the pre-check in the loop and `sameLocale` in `updateSaveAction` look only at `language`. That works while every supported locale has its own language, but a longer list makes regional variants more likely, so I want to solve the two problems together. Showing more buttons while still confusing en-US with en-GB would only make the confusion easier to reach.

Take a list of en, fr and hi with hi as the current locale. Today the first two buttons show English and French, neither is checked, and hi falls into the empty branch. With the new code, `findCurrentIndex` returns 2, a third button labelled Hindi appears, and that button is checked. The listener then compares index 2 with `currentIndex` 2 and sets the action text to an empty string. Checking French gives index 1, so the save text appears.

Now take en-US and en-GB with en-US as the current locale. Today both buttons read English. The loop checks the first and then the second, because both have language en, and since a `RadioGroup` keeps one button checked, en-GB ends up selected. Checking en-US afterwards still gives `sameLocale` true, so the save text stays empty. With the new code only index 0 is checked, the labels read English (United States) and English (United Kingdom), and checking the second button shows save.

For the extra buttons, the main question is where their look comes from. Building a `RadioButton` in code and copying text size, colours, padding, drawables and margins from `rbCheckSecond` is possible, but it is long, and any attribute I forget makes the third row look different from the second. Instead, `addLocaleButton` inflates the page layout again, takes the second button out of that copy and moves it into the real `radioGroup`. The button keeps the layout parameters and styling that the XML gives it, so a later change to that XML reaches the extra rows too.

This inflates a whole page for each extra locale, which is wasteful in principle. A list of supported languages is probably short and the work happens once while the screen is set up, so I accept the cost. Replacing the radio group with a recycler list would avoid it, but that needs a new item layout and adapter and gives up the single selection that `RadioGroup` already provides. The two existing buttons stay as they are, and only locales from index 2 on get a new one.

Each extra button needs its own id, because `RadioGroup` reports the selection by id and a copied button would otherwise share `rb_check_second` with the original. The id has to be set after the button leaves its temporary parent and before it joins the real group. `View.generateViewId()` is the obvious source, but its values can differ when the activity is recreated. Android restores the checked state of a button by view id, so a chosen third locale could be lost after a rotation.

I therefore derive the id from a fixed base plus the list index. The base 0x00FF0000 lies below the range of resource ids, whose package byte is not zero, and far above the values that `generateViewId()` hands out from 1 upwards. The id of a given row is then the same after recreation, provided the list keeps its order. It also makes the reverse mapping a subtraction, so no separate map from ids to locales has to be kept.

`getIndexForButton` does that mapping for all rows, and `getLocaleForButton` becomes a `getOrNull` on its result. When nothing is checked the group reports -1, and subtracting the base gives a large negative number, for which `getOrNull` returns null. The toolbar click therefore still does nothing in that case, as the comment beside it says.

`findCurrentIndex` tries an exact match first, then the same language and country, then the language alone. The middle step matters because a current locale may carry extra parts, such as Unicode extensions, that make it unequal to a plain en-GB entry. The last step keeps today's behaviour for a current en-US against a list that holds only en. If the current locale is plain en and the list holds two English variants, the first of them is checked, which is a guess but a predictable one.

When no language matches, `findCurrentIndex` returns -1 and no button is checked at start, exactly as now. No real button maps to index -1, so checking any of them shows the save text. `updateSaveAction` then needs only `currentIndex`, the binding and the checked id, so the activity, list and locale parameters go away. The function is private, so no other class depends on its signature. The class itself keeps its name and supertype, and the injector that takes a `CheckLocaleActivity` is not affected.

Labels should change only where they are ambiguous. `getLocaleLabel` keeps `getDisplayLanguage` while a language occurs once in the list, so English and French read as before, and it switches to `getDisplayName` once two entries share a language. The confirmation title has to use the same function. Otherwise a user who picks the UK variant would be asked to confirm a change to plain English, which does not say which variant is meant.

A test should open the screen with three locales and check that three buttons are visible, that the third can be checked, and that the save text appears for it. A second case should use en-US and en-GB and pin down the distinct labels, the single checked button, and save appearing and clearing in both directions. A third should recreate the activity with the third locale checked and expect it to remain checked. One case with a single locale and one with no matching language would cover the edges of the old behaviour.

Two points need a look on a device. The divider should also be drawn between the extra rows, since it belongs to `radioGroup` and not to the buttons. A long list may run past the bottom of a small screen unless the layout scrolls, which still has to be checked in the XML. For three or four languages it is probably fine either way.

@@ -1,7 +1,7 @@
 /*
- * A language settings screen that lists up to two supported locales as radio buttons and
- * pre-checks the one whose language matches the current locale. The toolbar shows a save action
- * only while a different language is checked. Tapping save opens a confirmation popup. Confirming
+ * A language settings screen that lists every supported locale as a radio button and
+ * pre-checks the one that best matches the current locale. The toolbar shows a save action
+ * only while a different locale is checked. Tapping save opens a confirmation popup. Confirming
  * stores the locale in the background behind a loading dialog, may update hotfix resources, and
  * sends a language-change event through the view model.
  */
@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -74,29 +76,24 @@
         val currentLocale = AppBridge.instance.localeConfig.getCurrentLocale(this)
         // 获取当前语言列表
         val localeList = AppBridge.instance.localeConfig.supportedLocales()
+        val currentIndex = findCurrentIndex(localeList, currentLocale)
 
         // This listener is attached before the loop below. Checking the matching button there
         // fires it once, which clears the save text at start.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            updateSaveAction(this, localeList, currentLocale, binding, checkedId)
-        }
-
-        // Only indices 0 and 1 have buttons, so any further locales are ignored. Matching compares
-        // language codes only, so en-US and en-GB would both check the same button.
+            updateSaveAction(currentIndex, binding, checkedId)
+        }
+
+        // The layout holds buttons for indices 0 and 1. Every further locale gets its own button.
         localeList.forEachIndexed { index, locale ->
-            when (index) {
-                0 -> {
-                    binding.rbCheckFirst.visible()
-                    binding.rbCheckFirst.text = locale.getDisplayLanguage(Locale.ENGLISH)
-                    binding.rbCheckFirst.isChecked = locale.language == currentLocale.language
-                }
-                1 -> {
-                    binding.rbCheckSecond.visible()
-                    binding.rbCheckSecond.text = locale.getDisplayLanguage(Locale.ENGLISH)
-                    binding.rbCheckSecond.isChecked = locale.language == currentLocale.language
-                }
-                else -> {}
+            val button: RadioButton = when (index) {
+                0 -> binding.rbCheckFirst
+                1 -> binding.rbCheckSecond
+                else -> addLocaleButton(binding, index)
             }
+            button.visible()
+            button.text = getLocaleLabel(localeList, locale)
+            button.isChecked = index == currentIndex
         }
         binding.toolbar.setActionButtonClickListener {
             // When no button is checked, the id is -1, so getLocaleForButton returns null and the
@@ -106,7 +103,7 @@
                 .setTitle(
                     resources.getString(
                         R.string.change_language_alert_title,
-                        selectedLocale.getDisplayLanguage(Locale.ENGLISH)
+                        getLocaleLabel(localeList, selectedLocale)
                     )
                 )
                 .setConfirmText(resources.getString(R.string.confirm))
@@ -135,15 +132,53 @@
     }
 
     /**
-     * Maps a radio button id to its list position. getOrNull yields null when the list is shorter
-     * than the button's index.
+     * Returns the locale behind a radio button id, or null when the id belongs to no locale.
      */
     private fun getLocaleForButton(localeList: List<Locale>, checkId: Int): Locale? {
+        return localeList.getOrNull(getIndexForButton(checkId))
+    }
+
+    private fun getIndexForButton(@IdRes checkId: Int): Int {
         return when (checkId) {
-            R.id.rb_check_first -> localeList.getOrNull(0)
-            R.id.rb_check_second -> localeList.getOrNull(1)
-            else -> null
-        }
+            R.id.rb_check_first -> 0
+            R.id.rb_check_second -> 1
+            // The id -1 of an empty selection gives a negative index, which matches no locale.
+            else -> checkId - EXTRA_BUTTON_ID_BASE
+        }
+    }
+
+    /**
+     * Finds the supported locale closest to the current one: an exact match first, then the same
+     * language and country, then the same language. Returns -1 when no language matches.
+     */
+    private fun findCurrentIndex(localeList: List<Locale>, currentLocale: Locale): Int {
+        val sameLanguage = localeList.indices.filter { localeList[it].language == currentLocale.language }
+        return sameLanguage.firstOrNull { localeList[it] == currentLocale }
+            ?: sameLanguage.firstOrNull { localeList[it].country == currentLocale.country }
+            ?: sameLanguage.firstOrNull()
+            ?: -1
+    }
+
+    /**
+     * Names the language alone, unless another supported locale shares it. Then the region is
+     * included, as in "English (United States)".
+     */
+    private fun getLocaleLabel(localeList: List<Locale>, locale: Locale): String {
+        val sharesLanguage = localeList.count { it.language == locale.language } > 1
+        return if (sharesLanguage) locale.getDisplayName(Locale.ENGLISH) else locale.getDisplayLanguage(Locale.ENGLISH)
+    }
+
+    /**
+     * Appends a button for a locale beyond the second. It is taken from a fresh copy of the page
+     * layout, so it has the same styling and layout parameters as the second button.
+     */
+    private fun addLocaleButton(binding: LocaleCheckBinding, index: Int): RadioButton {
+        val page = layoutInflater.inflate(getLayoutId(), null)
+        val button = page.findViewById<RadioButton>(R.id.rb_check_second)
+        (button.parent as ViewGroup).removeView(button)
+        button.id = EXTRA_BUTTON_ID_BASE + index
+        binding.radioGroup.addView(button)
+        return button
     }
 
     private fun storeLocale(locale: Locale) {
@@ -169,19 +204,23 @@
     }
 
     private fun updateSaveAction(
-        activity: CheckLocaleActivity,
-        localeList: List<Locale>,
-        currentLocale: Locale,
+        currentIndex: Int,
         binding: LocaleCheckBinding,
         @IdRes checkId: Int
     ) {
-        val selectedLocale = activity.getLocaleForButton(localeList, checkId)
-        // A null selection makes this false, so the save text shows. Example: current "en" and
-        // checked "fr" gives false, so save appears; checking "en" again clears it.
-        val sameLocale = selectedLocale?.language?.equals(currentLocale.language) == true
+        // Example: current en-US and checked en-GB gives false, so save appears; checking en-US
+        // again clears it.
+        val sameLocale = getIndexForButton(checkId) == currentIndex
         if (sameLocale)
             binding.toolbar.setActionText("")
         else
             binding.toolbar.setActionText(ResourceUtils.getString(R.string.save))
     }
+
+    companion object {
+        // Ids of extra buttons are this base plus the list index. They stay the same when the
+        // activity is recreated, so the checked state can be restored, and they lie outside the
+        // range of resource ids.
+        private const val EXTRA_BUTTON_ID_BASE = 0x00FF0000
+    }
 }
